When an operation that a refactoring does not offer is called, the assertion text is a poor guide. Some texts name a method or parameter that does not exist under that name, two overloads give the same text, and none says which kind of refactoring data was asked. Each text should identify the exact operation and the concrete data class. Behaviour with assertions disabled must stay the same.

The unsupported operations here all have the same shape: `assert false` with a hand-written text, then `return null`. Because each text is typed separately, they have drifted. `getTargetNameValidator` reports "getNameValidator() not supported", which sends the reader looking for a method of another name. Both `setTargetRootDirectoryPath` overloads report the identical "setTargetRootDirectoryPath not supported", so the text does not tell whether the path or the string variant was called. Some texts carry parentheses and others do not. The null check in `getAvailableTargetRootDirectories` has the same fault: it speaks of parameter 'module' and method 'getAvailableTargetRootDirectoryPaths', while the parameter is `moduleName`.

The larger gap is that no text names the object's real class. These bodies are inherited, so a stack trace points at the base class whichever subclass received the call. The move/rename dialog works on the base type and asks it for things like `getModuleNameValidator`, `getTargetNameValidator` and `getModuleForName`, so the first question after a failure is which data it was holding. Only the runtime class answers that.

I could correct the wrong literals in place, but that leaves the class name out and lets the wording drift again. Making the methods abstract would move the failure to compile time, yet it would force every subclass to implement operations it deliberately lacks, which is far more than a wording problem deserves. So I want one small private method that takes the operation's signature and builds the sentence with `getClass().getSimpleName()`, the same form `toString` already uses. Passing the signature with its parameter type is what separates the two overloads. It has to be an instance method, since a static one could not see the runtime class.

Take a `MoveRefactoringData` and suppose it inherits `getTargetNameValidator`. Today the failure reads "getNameValidator() not supported"; afterwards it reads "'getTargetNameValidator()' is not supported by 'MoveRefactoringData'". Calling the string overload of `setTargetRootDirectoryPath` on a class that inherits it today gives a text that fits either overload; afterwards it starts with "'setTargetRootDirectoryPath(String)'". Passing null to `getAvailableTargetRootDirectories` will complain about 'moduleName', which is what the signature says. An anonymous subclass would show an empty name between the quotes, because its simple name is empty; I accept that, as the data classes I know of are named.

The detail expression of an assert is evaluated only when the assertion fails, so with assertions disabled the new method never runs and callers still get null. With them enabled it is still an `AssertionError`, only with a different text. Something could in principle compare the old texts, which is improbable but worth a quick search. A test should run with assertions enabled, use a minimal subclass that overrides none of these operations, and pin the full text for both `setTargetRootDirectoryPath` overloads and for `getTargetNameValidator`, including the subclass name.

@@ -181,7 +181,7 @@
 
     public List<String> getAvailableTargetRootDirectories(String moduleName)
     {
-        assert moduleName != null : "Parameter 'module' of method 'getAvailableTargetRootDirectoryPaths' must not be null";
+        assert moduleName != null : "Parameter 'moduleName' of method 'getAvailableTargetRootDirectories' must not be null";
         // The module name is not used here: the only choice offered is the original root
         // directory's identifying path.
         return Collections.singletonList(getOriginalRootDirectory().getIdentifyingPath());
@@ -204,43 +204,43 @@
      */
     public ValidationResult setTargetModule(String moduleName)
     {
-        assert false : "setTargetModule not supported";
+        assert false : createNotSupportedMessage("setTargetModule(String)");
         return null;
     }
 
     public ITextValidator getModuleNameValidator()
     {
-        assert false : "getModuleNameValidator() not supported";
+        assert false : createNotSupportedMessage("getModuleNameValidator()");
         return null;
     }
 
     public ValidationResult setTargetRootDirectoryPath(RootDirectoryPath rootDirectoryPath)
     {
-        assert false : "setTargetRootDirectoryPath not supported";
+        assert false : createNotSupportedMessage("setTargetRootDirectoryPath(RootDirectoryPath)");
         return null;
     }
 
     public ValidationResult setTargetRootDirectoryPath(String selected)
     {
-        assert false : "setTargetRootDirectoryPath not supported";
+        assert false : createNotSupportedMessage("setTargetRootDirectoryPath(String)");
         return null;
     }
 
     public ITextValidator getTargetRootDirectoryValidator()
     {
-        assert false : "getTargetRootDirectoryValidator not supported";
+        assert false : createNotSupportedMessage("getTargetRootDirectoryValidator()");
         return null;
     }
 
     public ITextValidator getTargetParentNameValidator()
     {
-        assert false : "getTargetParentNameValidator not supported";
+        assert false : createNotSupportedMessage("getTargetParentNameValidator()");
         return null;
     }
 
     public ValidationResult setTargetParentName(String targetParentName)
     {
-        assert false : "setTargetParentName() not supported";
+        assert false : createNotSupportedMessage("setTargetParentName(String)");
         return null;
     }
 
@@ -251,19 +251,19 @@
 
     public ITextValidator getTargetNameValidator()
     {
-        assert false : "getNameValidator() not supported";
+        assert false : createNotSupportedMessage("getTargetNameValidator()");
         return null;
     }
 
     public ValidationResult setTargetName(String name)
     {
-        assert false : "setTargetName() not supported";
+        assert false : createNotSupportedMessage("setTargetName(String)");
         return null;
     }
 
     public String getTargetName()
     {
-        assert false : "getTargetName() not supported";
+        assert false : createNotSupportedMessage("getTargetName()");
         return null;
     }
 
@@ -293,8 +293,17 @@
 
     public String getModuleForName(String name)
     {
-        assert false : "getModuleForName() not supported";
-        return null;
+        assert false : createNotSupportedMessage("getModuleForName(String)");
+        return null;
+    }
+
+    /**
+     * Assertion text for an operation that this data does not offer. It names the concrete class,
+     * because the stack trace only points at this base class.
+     */
+    private String createNotSupportedMessage(String signature)
+    {
+        return "'" + signature + "' is not supported by '" + getClass().getSimpleName() + "'";
     }
 
     @Override
